The emergency location check looks only at the charge percentage. A phone that is charging at a few percent is therefore refused a location during an emergency call, even though its battery is not at risk. A device that cannot report its charge through the capacity property is also treated as nearly empty and refused.

Skip the location request only when the charge is known to be below the configured minimum and the device is not charging. If the charge really cannot be determined, request the location. The existing info log should also state whether the device is charging.

The decision I am concerned with is in the body that works on an EmergencyCallLocationListener. Once it has a non-null request, it asks BatteryManager for BATTERY_PROPERTY_CAPACITY and stores the result in percentCharged. It logs that number next to the configured minimum, then compares the two. If percentCharged is lower, it records EMERGENCY_BATTERY_TOO_LOW_TO_GET_LOCATION and, as the comment says, skips the request and reports a failure. No other fact about the battery plays a part.

The minimum presumably exists so that a location fix does not use up the charge that keeps an emergency call alive. That reason is sound for a phone running on its battery. It mostly disappears when the phone is on a charger that raises the level, because the fix then no longer competes with the call for a shrinking reserve. The present comparison cannot tell these two situations apart, so it withholds a location in a case where sending one is nearly free.

There is a second gap in the same comparison. The platform documents that getIntProperty returns Integer.MIN_VALUE when a property is unsupported or the read fails, or 0 for apps that target older releases. Both values are below any positive minimum. A device without a working capacity property is therefore handled as if it were empty, whatever its real charge is. I treat this as part of the same need, since the request should be skipped only for a battery that is known to be low.

Take a minimum of 15 as an example. A phone at 12 percent on a working charger gives percentCharged = 12 today, and 12 < 15 is true, so the low-battery metric is recorded and the request is skipped. With the new check the reading holds percentCharged = 12 and isCharging = true, so isTooLowFor(15) returns false and the low-battery branch is not entered. The same phone off the charger still gives 12 < 15 and is still refused, as it should be.

For the second gap, take a device whose capacity property yields -2147483648 while its battery broadcast carries level 80 and scale 100. Today -2147483648 < 15 is true, so a phone at 80 percent is refused and the log prints the huge negative number. In the new code that value is not positive, so the broadcast is consulted and 80 * 100 / 100 gives 80. The comparison 80 < 15 is false, and the log shows 80.

To detect charging I use BatteryManager.isCharging rather than the plugged extra of the battery broadcast. Being plugged in only says that a cable is attached, and a weak port can supply less than the phone uses during a call. The platform describes isCharging as true when the supplied power makes the level go up, or when the battery is full. That is the condition under which waiving the minimum is justified. A phone on a weak port whose level keeps falling should report false and stay subject to the minimum.

I consider lowering the configured minimum instead, since the code already reads it from minBatteryPercent. That would not solve the problem. A lower value would also let phones on battery power spend their last charge on a location fix, and it would still refuse a charging phone below the new value. It would not help with the negative reading either. The charging state has to be an input to the decision in its own right.

For the fallback I read the last ACTION_BATTERY_CHANGED broadcast. It is sticky, so calling registerReceiver with a null receiver returns the latest intent and leaves nothing registered that would need cleaning up. The level is scaled to a percentage because the scale extra is not guaranteed to be 100. Integer division rounds down, which at worst understates the charge by less than one percent. The fallback runs only when the capacity is zero or negative, so a device with a normal reading does no extra work there.

Zero needs some thought, because it can mean either a failed read or a truly empty battery. I let the broadcast settle it. If the broadcast reports level 0, the percentage is a real 0 and stays below a minimum of 15, so the request is refused unless the phone is charging. Only when the broadcast is missing, or lacks a usable level or scale, does the percentage become null.

A null percentage means that nothing is known about the charge, and for that case I allow the request. Refusing would deny a location on the strength of a failed read, during an emergency call, and would record a low-battery metric that nothing supports. The cost of being wrong is one location fix on a phone that turns out to be low. That seems the better mistake to make here, and the KDoc on the reading says so, which should keep the choice from looking accidental.

I keep the reading and the rule in a small private class, BatteryReading, and let readBattery fill it. The body then takes one reading and uses it for both the log and the decision, so the logged values are the ones that were judged. I also read the configured minimum once into minPercent, where the present code calls get() separately for the log and for the comparison. If the setting changed between those two calls, the log could show a minimum that was not the one applied.

The log message has to grow, because a line showing 12 against a minimum of 15 with no refusal would look like a bug. I append the charging state and keep the first two fields in their order with their wording. The first placeholder becomes %s because the percentage can now be null, and ordinary integers print the same as before. Anything that matches the whole message text would notice the new field, but that seems unlikely for an info log.

The strict comparison stays, so a charge equal to the minimum is still accepted: with 15 against 15, 15 < 15 is false both today and in the new code. The metric keeps its name and is simply recorded in fewer cases. Whoever watches its count should expect it to drop, since charging phones and phones with an unreadable charge no longer contribute. The body also still begins with the null check on the request, so the battery is not read when there is nothing to ask for.

Tests should pin down the rule with a fake battery service and a minimum of 15. The main cases are 12 while charging, which requests a location, and 12 while not charging, which records the metric and does not. I would add 15 while not charging for the boundary, and an unsupported capacity with a broadcast of level 80 and scale 100. A broadcast of level 20 and scale 200 should count as 10 percent and be refused. Finally, an unsupported capacity with no broadcast at all should still lead to a request.

@@ -3,12 +3,17 @@
  * the owner to the type it needs. Most bodies run inside propagatingLegacy, which logs every
  * failure except cancellation and then rethrows it. Kinds 7, 10 and any kind not listed run
  * unwrapped, and kinds 7 and the fallback return a value. Kind 1 launches kind 0 on the same
- * owner, and kind 8 runs kind 10 inline on the watcher's starter.
+ * owner, and kind 8 runs kind 10 inline on the watcher's starter. Kind 13 skips the emergency
+ * location request only when the battery is known to be below the configured minimum and is not
+ * charging.
  */
 package unnamed
 
 import com.google.common.flogger.StackSize
 import android.app.ActivityOptions
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import java.util.concurrent.CancellationException
@@ -144,9 +149,9 @@
                 val listener = owner as EmergencyCallLocationListener
                 val request = listener.locationRequest()
                 if (request != null) {
-                    val batteryManager = listener.context.getSystemService("batterymanager") as BatteryManager
-                    // The capacity property reports the remaining charge as a whole percent.
-                    val percentCharged = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                    // One reading serves both the log line and the decision, so the logged values
+                    // are the ones that were judged.
+                    val battery = readBattery(listener.context)
                     val logApi = EmergencyCallLocationListener.logger.atInfo()
                         .withInjectedLogSite(
                             "com/android/dialer/emergencycalling/calllocation/service/EmergencyCallLocationListener",
@@ -154,12 +159,17 @@
                             "EmergencyCallLocationListener.kt",
                         )
                     val minBatteryPercent = listener.minBatteryPercent
+                    val minPercent = minBatteryPercent.get().toLong()
+                    // The percentage is null when the charge is unknown, hence %s rather than %d.
                     logApi.log(
-                        "percent charged: %d, min required charge: %d", percentCharged,
-                        minBatteryPercent.get().toLong(),
+                        "percent charged: %s, min required charge: %d, charging: %s",
+                        battery.percentCharged,
+                        minPercent,
+                        battery.isCharging,
                     )
-                    // Below the configured charge the location request is skipped and reported as a failure.
-                    if (percentCharged < minBatteryPercent.get().toLong()) {
+                    // Below the configured charge the location request is skipped and reported as a
+                    // failure, unless the device is charging.
+                    if (battery.isTooLowFor(minPercent)) {
                         listener.metricsLogger.record(EmergencyMetric.EMERGENCY_BATTERY_TOO_LOW_TO_GET_LOCATION)
                         // The reason is set before the result completes, so code that runs on
                         // completion can already read it.
@@ -279,6 +289,32 @@
             }
         }
 
+    /** Reads the charge and the charging state that kind 13 bases its decision on. */
+    private fun readBattery(context: Context): BatteryReading {
+        val batteryManager = context.getSystemService("batterymanager") as BatteryManager
+        // The capacity property reports the remaining charge as a whole percent.
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // An unsupported property yields Int.MIN_VALUE or 0, depending on the target SDK, so only
+        // a positive value is trusted without asking the battery broadcast.
+        val percentCharged = if (capacity > 0) capacity else lastBroadcastPercent(context)
+        return BatteryReading(percentCharged, batteryManager.isCharging)
+    }
+
+    /**
+     * Returns the charge from the last battery broadcast as a whole percent, rounded down, or null
+     * if there is no broadcast or it carries no usable level.
+     */
+    private fun lastBroadcastPercent(context: Context): Int? {
+        // The broadcast is sticky, so a null receiver returns the latest one and leaves nothing
+        // registered.
+        val broadcast = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return null
+        val level = broadcast.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = broadcast.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // The scale is the level of a full battery and need not be 100.
+        return if (level >= 0 && scale > 0) level * 100 / scale else null
+    }
+
     /** Logs any failure other than cancellation and rethrows it. */
     private inline fun propagatingLegacy(block: () -> Unit) {
         // Being inline lets the block call suspending functions from within the enclosing
@@ -303,4 +339,25 @@
             throw e
         }
     }
+
+    /**
+     * The battery state at one moment. [percentCharged] is null when the device reports no charge,
+     * and [isCharging] is true only while the supplied power raises the level or keeps it full.
+     */
+    private class BatteryReading(
+        val percentCharged: Int?,
+        val isCharging: Boolean,
+    ) {
+        /**
+         * Whether the battery should be spared a location request. An unknown charge does not
+         * count as low, because a failed read is no reason to withhold an emergency location.
+         */
+        fun isTooLowFor(minPercent: Long): Boolean =
+            when {
+                // The request does not drain a battery whose level is rising.
+                isCharging -> false
+                percentCharged == null -> false
+                else -> percentCharged < minPercent
+            }
+    }
 }
